MainApiGroup always talks to one fixed server address and always registers its full set of service interfaces. Anyone who wants the same interfaces against a test or staging server, which may host only part of them, has to alter the class itself. Let code that creates the group choose the server, and optionally limit the group to the services that server offers. An address that is malformed or is not a plain server root, and a service the group does not know, should be refused on creation with a clear message. Creating the group without arguments must behave as it does today.

MainApiGroup has two things baked in. getBaseUrl returns a string literal, and getApiServiceList fills a fresh list with every service interface it registers and returns it whole. The class has no state and no declared constructor, so the only group anyone can build is that one address with that complete list. Trying the same interfaces against another server means altering the literal and remembering to put it back.

The need has two halves that belong together. A second server is rarely a full copy of the first: a small test server may answer article calls and nothing else. If the group could change address but still announced every interface, calls to the missing parts would most likely go out and fail one at a time. So whoever builds the group states the address and, if they want, which of the known interfaces live there.

I put both on the constructor. A setter would also work on paper, but the object that consumes the group probably reads the address and the list once, when it builds its client, so a later change would be silently ignored. With final fields, the choice is settled before anyone can ask for it. A subclass overriding getBaseUrl is another route the code allows, but each subclass would then have to repeat the same address rules, or skip them.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The service manager creates its group with new MainApiGroup() and then requests implementations by interface class, so that form must keep giving the same address and the same list. In that case the custom address is null and the selection is empty, so getBaseUrl falls through to the existing literal, which I leave exactly where it is, and getApiServiceList returns everything.

The address rule needs some thought because of how the paths are written. In UserApiService, login uses "api/v2/user/loginNew" without a leading slash, while virtualRegister uses "/api/v2/user/insertTempUser" with one. Against a server root the two styles mean the same thing. Against an address with a path they do not: if the address ends in /gateway/, the login path resolves to /gateway/api/v2/user/loginNew, while the other resolves to /api/v2/user/insertTempUser and loses the prefix. Most of the calls would land in the wrong place with nothing to explain why.

I could make every path relative so that prefixes work, but that touches request declarations all over the class for a use nobody needs yet, and it would be easy to miss one. Refusing anything other than a root is smaller and honest about what the declarations support. I also want a short comment beside the two differing paths in UserApiService, because that is where a maintainer would notice the mix and wonder whether it matters.

For the check I use HttpUrl from OkHttp, which the class already depends on through Interceptor. HttpUrl.parse returns null for text that is not a well-formed http or https address, and that becomes an IllegalArgumentException naming the input. For the root rule I compare the parsed address with the result of resolving "/" against it. Resolving drops any path, query and fragment, so the two are equal only when none of those was present. One comparison therefore covers all three cases, and I do not need to test each component by itself.

The value I keep is the parsed address turned back into text, not the caller's string. An address given as scheme, host and port with no trailing slash comes back with the slash, so getBaseUrl returns the same shape as the built-in literal, which also ends in one. Callers can write either form. The address with /gateway/ on the end fails the comparison and is refused with "Base url must be a server root: " followed by what was passed; text with no scheme at all is refused with "Invalid base url: " instead.

To validate and to filter the services I need the full registration list in both places. I move the existing sequence of add calls into a private static method and let getApiServiceList start from its result. When a selection exists, retainAll narrows the list. That keeps the registration order whatever order the caller used, and naming a service twice does no harm. The list stays a new object on every call, as it is now.

As an example, suppose someone wants only SearchApiService and ArticleApiService on their test server. Today there is no constructor that takes an address or services, and getApiServiceList always starts with CommonApiService and goes through to SearchApiService. Afterwards, passing the address followed by those two classes makes getApiServiceList return ArticleApiService and then SearchApiService, while getBaseUrl returns the chosen root. Passing the address alone gives the full list against that root, since an empty selection means no restriction.

A class that is not registered, say String.class, must not simply disappear in the filtering. With only retainAll, a wrong class would yield an empty list and a puzzling failure later on. So the constructor checks each class against the full list and throws "Unknown api service: " plus the class. The selection is then copied into its own list, so changing an array the caller passed in has no effect on the group afterwards. The interceptor is left alone: a group for another server still gets a new LogInterceptor, as the default one does.

Tests can stay on plain objects without any network. They should pin that new MainApiGroup() still returns the current address and the full list in its current order; that a root with and without the trailing slash gives the same getBaseUrl; that addresses with a path, a query or a fragment are refused, as is malformed text; and that a selection in reverse order or with a duplicate comes back in registration order, once each. A last case should check that an unregistered class throws from the constructor. How the API support object treats a request for an interface left out of the selection still has to be checked separately.

@@ -25,8 +25,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import retrofit2.http.Body;
@@ -36,16 +38,58 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * 主接口分组，默认连接固定的服务器并提供全部接口，也可以指定其它服务器以及该服务器提供的接口
+ */
 public class MainApiGroup implements ApiGroup
 {
+    //指定的服务器根地址，为null时使用默认地址
+    private final String customBaseUrl;
+
+    //指定的接口，为空时提供全部接口
+    private final List<Class> selectedServices;
+
+    public MainApiGroup()
+    {
+        customBaseUrl = null;
+        selectedServices = new ArrayList<>();
+    }
+
+    /**
+     * 连接指定的服务器
+     *
+     * @param baseUrl     服务器根地址，不能带路径和参数，末尾的/可以省略
+     * @param apiServices 该服务器提供的接口，必须是本类注册的接口，不传表示全部
+     */
+    public MainApiGroup(String baseUrl, Class... apiServices)
+    {
+        customBaseUrl = checkBaseUrl(baseUrl);
+        selectedServices = checkServices(apiServices);
+    }
+
     @Override
     public String getBaseUrl()
     {
+        if (customBaseUrl != null)
+        {
+            return customBaseUrl;
+        }
         return "http://203.0.113.10:8090/";
     }
 
     @Override
     public List<Class> getApiServiceList()
+    {
+        List<Class> apiServiceList = getAllServiceList();
+        if (!selectedServices.isEmpty())
+        {
+            apiServiceList.retainAll(selectedServices);
+        }
+        return apiServiceList;
+    }
+
+    //本类注册的全部接口
+    private static List<Class> getAllServiceList()
     {
         List<Class> apiServiceList = new ArrayList<>();
         apiServiceList.add(CommonApiService.class);
@@ -60,10 +104,41 @@
         return apiServiceList;
     }
 
+    //只接受本类注册过的接口
+    private static List<Class> checkServices(Class[] apiServices)
+    {
+        List<Class> allServices = getAllServiceList();
+        for (Class apiService : apiServices)
+        {
+            if (!allServices.contains(apiService))
+            {
+                throw new IllegalArgumentException("Unknown api service: " + apiService);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(apiServices));
+    }
+
     @Override
     public Interceptor getInterceptor()
     {
         return new LogInterceptor();
+    }
+
+    /**
+     * 接口路径有的以/开头有的没有，只有在根地址下两种写法才等价，所以不接受带路径的地址
+     */
+    private static String checkBaseUrl(String baseUrl)
+    {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        if (!url.equals(url.resolve("/")))
+        {
+            throw new IllegalArgumentException("Base url must be a server root: " + baseUrl);
+        }
+        return url.toString();
     }
 
     public interface CommonApiService
@@ -85,6 +160,7 @@
         @POST("api/v2/user/loginNew")
         Observable<BaseResponse<UserInfo>> login(@Field("loginType") String loginType, @Field("content") String content);
 
+        //路径是否以/开头写法不统一，因此服务器地址只能是根地址，见checkBaseUrl
         @POST("/api/v2/user/insertTempUser")
         Observable<BaseResponse<UserInfo>> virtualRegister();
 
